The routing tests for the main screen's WebViewClient only check the path where something opens or succeeds. The opposite side of each decision goes untested. A login or scanner screen that is backed out of is never checked. Neither is a barcode hook without camera permission, a denied location request, or an intent: URL whose app actually starts. Certificate errors are only tried as untrusted, and the bottom menu is never seen coming back after payment. A regression in any of these would pass silently. Each of these outcomes needs a test that pins it down.

Every test in this class follows one shape. It triggers a URL, then asserts that a screen starts or a page loads. That covers the branch where the client acts. The branch where it declines or falls back is never covered, even though the comments keep pointing at it. The barcode test grants camera permission "so the barcode hook goes straight to the scanner screen", which implies the hook behaves differently without it. The intent: case only shows the store fallback after starting the target fails. The certificate test says "Even the positive button cancels" for one error kind only. So the suite describes half of each decision, and I want to fill in the other half.

The first gap is cancellation. returnFrom already accepts a null getUrl, in which case it passes null as the result data. Only the logout test uses that, with a meaningful result code. Nothing checks what happens when a screen comes back with Activity.RESULT_CANCELED. For the login page this matters most. The client builds a RETURN_ACTIVITY from the page's returnurl, so /m/mlogin.aspx?returnurl=/m/morder.aspx yields SHOP + /m/morder.aspx. If the main screen kept that value around and loaded it on any result, a user who backs out of login would land on the order page anyway.

For that case I return RESULT_CANCELED with no data and assert that webView.getUrl() does not contain /m/morder.aspx. Today the only check is that a LOGIN_SUCCESS result with "/m/mcart.aspx" loads SHOP + /m/mcart.aspx plus the partner and app_version parameters. Under the new test, the cancelled result must leave the morder path unloaded.

The scanner gets a sharper version of the same check. It comes back with RESULT_CANCELED but carries a GET_URL of the product page. This shows the main screen reads the result code and not merely the presence of data. I compare with contains rather than equality against the URL before the hook. Resuming the screen may well reload or decorate the current page, and an exact comparison would tie the test to that.

I need Activity.RESULT_CANCELED, so android.app.Activity joins the imports. I also need assertNull, which joins the static imports. Both import groups sit within a few lines of each other, so they move together.

The second gap is the barcode hook without camera permission. I start from a fresh main screen where the permission has not been granted. The hook should still be consumed, so shouldOverrideUrlLoading returns true. No ScannerActivity should be started for a result. I assert that getNextStartedActivityForResult returns null after a short settle. I use a direct null check rather than nextForResult, because that helper would fail on reading started.intent, and the failure message would be misleading.

The third gap is the intent: scheme when the target app is present. In the existing test, checkActivities(true) makes starting an unresolvable intent fail, and the client then opens market://details?id=com.paybank.app. With checkActivities left off, starting the parsed intent succeeds, and the client should hand that intent on as is. The intent: URL "intent://pay?x=1#Intent;scheme=paybank;package=com.paybank.app;end" parses to data "paybank://pay?x=1" with package "com.paybank.app". Those two values are what the new test expects, where the current suite only ever sees the market URL for that input.

I put this in its own test rather than in paymentAndIntentSchemesOpenTheAppOrItsStorePage. That test flips checkActivities on and off around its cases, and a fresh activity keeps the two branches independent.

The fourth gap is certificate errors. The current test builds an anonymous SslErrorHandler inline that records "proceed" or "cancel". It tries SslError.SSL_UNTRUSTED only, then clicks the positive button and expects exactly List.of("cancel"). The refusal is meant to be unconditional, so I loop over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_DATE_INVALID. Each kind must show the same notice_web_ssl_error message and must end in a single "cancel", even from the positive button.

To avoid copying the anonymous class, I pull it into a small static recording(List<String>) helper. The existing test then calls that helper, and its own assertions stay exactly as they are. I keep to the positive button. That is the one the existing test proves exists, and it is the interesting case: the test shows that even that button cannot proceed.

The fifth gap is location denial for find_cvs. The existing test grants the permission and feeds a result of 0 for request code 13, then sees javascript:showCvs() loaded. The denied side is unchecked. I repeat the same dialog flow: the positive button, then a settle, then request code 13 recorded. Then I feed new int[] {-1}, which is PERMISSION_DENIED, for that code. The last loaded URL must not be javascript:showCvs().

I deliberately do not assert anything about onPageFinished after the denial. The hookScripts test only shows c2c_category scripts running on page finish. How find_cvs scripts behave there is something I would still have to check in the activity, so claiming it here would be a guess.

The last gap is the bottom bar. paymentPagesHideTheBottomBar shows that a payment page start makes al_webview_bottom_menu GONE. If the bar never came back, the user would be stuck without navigation after paying. I extend that test so that a later onPageStarted for SHOP + /m/main.aspx, followed by the same 200 ms settle, leaves the menu VISIBLE. I extend the existing test instead of adding one, because the restoration only means something directly after a hide.

I considered writing these as extra assertions inside the existing tests, as I do for the bottom bar. Most of them would change the state that later assertions in the same test rely on. A denied location result would sit beside a granted one, and a missing camera permission would sit beside the scanner flow that grants it. Separate tests keep each one starting from the clean main screen that startMain builds, with startup activities already cleared.

No existing assertion is dropped or loosened. The certificate test changes only in how its handler is built, and it still expects List.of("cancel") after the positive click. The new checks all use calls the file already makes. Those are client callbacks, returnFrom, nextForResult, nextStarted, Host.settle, the shadow dialog and permission APIs, and getLastLoadedUrl. The only additions are the two imports and the helper.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -140,6 +142,24 @@
     }
 
     @Test
+    public void cancelledScreensLoadNothingTheyWereGiven() {
+        // Backing out of the login screen comes back as RESULT_CANCELED with no data, so the
+        // return url the login page asked for is never loaded.
+        client.onPageStarted(webView, SHOP + "/m/mlogin.aspx?returnurl=/m/morder.aspx", null);
+        IntentForResult login = nextForResult(AladinLogin.class, AladinShopWebMainActivity.STARTACTIVITY_FOR_RESULT_LOGIN);
+        returnFrom(login, Activity.RESULT_CANCELED, null);
+        assertFalse(webView.getUrl(), webView.getUrl().contains("/m/morder.aspx"));
+
+        // A cancelled scanner is ignored even if it carries a URL, since only the barcode result
+        // code means a product was scanned.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(client.shouldOverrideUrlLoading(webView, HOOK + "barcode_run"));
+        IntentForResult scanner = nextForResult(ScannerActivity.class, AladinShopWebMainActivity.STARTACTIVITY_FOR_RESULT_BAR_CODE);
+        returnFrom(scanner, Activity.RESULT_CANCELED, SHOP + "/m/mproduct.aspx?ItemId=101");
+        assertFalse(webView.getUrl(), webView.getUrl().contains("/m/mproduct.aspx?ItemId=101"));
+    }
+
+    @Test
     public void joinSettingAndScannerHooksStartTheirScreensAndLoadWhatTheyReturn() {
         // The SNS join gate is caught like the login page but with view mode 2, and a
         // LOGIN_MOVELINK result loads the absolute URL it returns.
@@ -168,6 +188,15 @@
         // still starts the login screen with request code 1000 and the SNS type.
         assertFalse(client.shouldOverrideUrlLoading(webView, SHOP + "/m/mlogin.aspx?sns=kakao"));
         assertEquals("kakao", nextForResult(AladinLogin.class, 1000).intent.getStringExtra(AladinLogin.SNS_TYPE));
+    }
+
+    @Test
+    public void barcodeHookWithoutCameraDoesNotOpenTheScanner() {
+        // Camera permission is not granted on a fresh main screen, so the hook is still consumed
+        // but must not start the scanner screen.
+        assertTrue(client.shouldOverrideUrlLoading(webView, HOOK + "barcode_run"));
+        Host.settle(Duration.ofMillis(100));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -262,6 +291,16 @@
     }
 
     @Test
+    public void intentSchemeStartsItsTargetWhenTheAppOpens() {
+        // With checkActivities off the target intent starts, so the client hands on the parsed
+        // intent itself: its scheme and path as data, aimed at its package, and no store page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay?x=1#Intent;scheme=paybank;package=com.paybank.app;end"));
+        Intent started = nextStarted();
+        assertEquals("paybank://pay?x=1", started.getDataString());
+        assertEquals("com.paybank.app", started.getPackage());
+    }
+
+    @Test
     public void hookPagesDriveTheDevice() {
         // brighton sets full window brightness 1, while brightoff sets a negative value, which
         // Android treats as following the system setting.
@@ -299,17 +338,7 @@
         List<String> answers = new ArrayList<>();
         // The handler records which answer the client gives, and a notice is shown to the user
         // before that answer.
-        client.onReceivedSslError(webView, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, SHOP));
+        client.onReceivedSslError(webView, recording(answers), new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, SHOP));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.notice_web_ssl_error), shadowOf(prompt).getMessage().toString());
         // Even the positive button cancels, so the page never proceeds past an untrusted
@@ -317,6 +346,36 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle(Duration.ofMillis(100));
         assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
+    public void everyKindOfCertificateErrorIsCancelled() {
+        // The refusal does not depend on what is wrong with the certificate: each kind shows the
+        // same notice and is cancelled exactly once, even from the positive button.
+        for (int error : new int[] {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID}) {
+            List<String> answers = new ArrayList<>();
+            client.onReceivedSslError(webView, recording(answers), new SslError(error, (SslCertificate) null, SHOP));
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.notice_web_ssl_error), shadowOf(prompt).getMessage().toString());
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.settle(Duration.ofMillis(100));
+            assertEquals("error " + error, List.of("cancel"), answers);
+        }
+    }
+
+    /** A handler that records each answer the client gives, so a test can require exactly one. */
+    private static SslErrorHandler recording(List<String> answers) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
     }
 
     @Test
@@ -358,11 +417,30 @@
     }
 
     @Test
+    public void findCvsDeniedLeavesThePageScriptUnrun() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, HOOK + "find_cvs&script=" + Uri.encode("showCvs()")));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(Duration.ofMillis(100));
+        assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denied result (-1) for request code 13 must not run the stored script.
+        activity.onRequestPermissionsResult(13, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1});
+        Host.settle(Duration.ofMillis(100));
+        assertNotEquals("javascript:showCvs()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void paymentPagesHideTheBottomBar() {
         // The start of a payment page hides the bottom menu, and the short settle lets that
         // visibility change apply.
         client.onPageStarted(webView, "https://pay.toss.im/checkout?id=1", null);
         Host.settle(Duration.ofMillis(200));
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.al_webview_bottom_menu).getVisibility());
+
+        // Back on a shop page after payment, the bottom menu is shown again.
+        client.onPageStarted(webView, SHOP + "/m/main.aspx", null);
+        Host.settle(Duration.ofMillis(200));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.al_webview_bottom_menu).getVisibility());
     }
 }
